The promo banner model keeps its news subscription open from the first load until it is cleared. While the screen is stopped, news still arrives and rewrites the banners although nobody is looking, which wastes work and holds the stream for nothing.

The stream should be live only while the screen can use it: released on stop and live again on the next start if it was running before. A load requested while stopped should wait for that start. Loading before the first start must still work at once, the last banners should stay in place meanwhile, and a cleared model must not reconnect.

The model opens its news stream in loadContent, through repository.observeNews with a MultiCallback bound to this, and stores the resulting Disposable in subscription. Only two things ever release it: another loadContent, which replaces it, and onCleared. onStart and onStop pass the event to the base class and then to each listener in host.promoListeners, but neither touches the stream. So the model knows exactly when the screen goes away and makes no use of that for its most expensive resource.

The consequence is easy to follow. MultiCallback writes each list it receives into banners with setValue, and the popup dialog observes banners with its view lifecycle owner. LiveData does not deliver to an owner that is stopped, so every list that arrives between onStop and onStart is fetched and stored for no one, and only the last one is ever seen.

The cure is to tie the stream to the start and stop events the model already receives. I considered having the dialog call loadContent on every start and dispose the public field on stop, but that spreads one rule over two classes and leaves the model wrong for any other user. I also considered keeping the subscription and ignoring results while stopped, but that keeps the upstream work alive, which is the very cost I want to avoid.

Two pieces of state are enough. One says that the screen is stopped, the other that the next start owes us a stream. The first must not be "not started yet": a model that has never been started has to load at once, as it does now, because a caller may well call loadContent before the first onStart. So the flag turns true only in onStop and false in onStart, and its default of false covers the early call. I reset it before super.onStart(), so that a load requested during the base class's start handling also runs immediately.

Take loadContent, onStart, onStop, three lists arriving, then onStart. Today observeNews is called once and setValue runs three times while the screen is stopped. With the change the Disposable is disposed in onStop, none of the three lists reaches banners, and the second onStart calls observeNews again, making two calls in total. Take instead onStop, loadContent, onStart with nothing loaded earlier: today the stream opens inside loadContent while stopped; afterwards loadContent only records the request and onStart opens the stream. Two such calls while stopped still lead to one stream.

A stream that has already ended deserves care. If its Disposable reports isDisposed at stop time, I leave it alone and owe nothing, so a start does not revive something that finished by itself; an explicit loadContent remains the way to get it back. A second onStop without a start between finds subscription null and keeps the pending request as it was. A loadContent made by a listener during onStop is deferred too, since the stream is paused before the listeners run.

On start I reopen the stream before the listeners are told, so they still run with a live stream behind them, as they do now. onCleared has to drop the pending request, otherwise a late onStart could open a stream that nothing would release. It also meets a null subscription routinely now, because a model is normally stopped before it is cleared, so I check for null there and do not rely on disposeQuietly accepting it.

Two effects are noticeable outside. The public subscription field is null while a running stream is paused, and lists published during a stop are no longer stored as they come. The value already in banners is untouched, so the dialog gets the last known list on return and then whatever the reopened stream delivers. That relies on observeNews giving the current list to a new subscriber. It probably does, since the first load depends on the same thing, but it still has to be checked against NewsSource before this goes in.

Tests should use a fake source that counts observeNews calls and hands out Disposables. They should pin down that a load before any start subscribes at once, that onStop disposes and onStart subscribes exactly once more, that a load while stopped waits, that a start without any earlier load subscribes to nothing, that an ended stream is not reopened, and that onStart after onCleared opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Promo banner view model: loadContent subscribes to the NewsSource news stream through a
- * MultiCallback bound to this model, keeping one live Disposable that onCleared releases. Start
- * and stop go to the NewsPopupTracker through the base class, then to host.promoListeners.
+ * MultiCallback bound to this model, keeping at most one live Disposable. onStop releases it, the
+ * next onStart opens the stream again, and onCleared releases it for good. Start and stop go to
+ * the NewsPopupTracker through the base class, then to host.promoListeners.
  */
 package ui.banner.viewmodel;
 
@@ -26,7 +27,14 @@
     public final NewsPopupTracker settings;
 
     public final MutableLiveData<List<? extends PromoBanner>> banners;
+    // Null until content is first loaded, and while a running stream is paused by onStop.
     public Disposable subscription;
+
+    // True between onStop and the next onStart. It is false before the first onStart, so content
+    // requested that early is loaded at once.
+    private boolean stopped;
+    // True when the next onStart has to open the stream.
+    private boolean resumePending;
 
     public PromoBannerViewModel(BannerHost screen, NewsSource repository, ColorModel colorModel, CurrencyPhoneFormatter currencyPhoneFormatter, NewsPopupTracker settings) {
         // The settings tracker is also the base class's lifecycle tracker, so both fields point to
@@ -39,6 +47,27 @@
 
     @Override
     public final void loadContent() {
+        if (stopped) {
+            // Nobody can see the banners now, so the request waits for the next onStart.
+            resumePending = true;
+            return;
+        }
+        openStream();
+    }
+
+    private void pauseStream() {
+        stopped = true;
+        Disposable live = subscription;
+        // A stream that has already ended by itself is not brought back by onStart.
+        if (live != null && !live.isDisposed()) {
+            subscription = null;
+            resumePending = true;
+            live.dispose();
+        }
+    }
+
+    private void openStream() {
+        resumePending = false;
         MultiCallback callback = new MultiCallback(25, this);
         // The new subscription is opened before the previous one is disposed and then replaces it,
         // so repeated calls leave exactly one active.
@@ -53,14 +82,22 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Releases the subscription stored by the latest loadContent when the view model is
-        // cleared.
-        BaseColorViewModel.disposeQuietly(subscription);
+        // Releases the subscription that is still held when the view model is cleared. A stopped
+        // model may hold none, and must not open another one later.
+        resumePending = false;
+        if (subscription != null) {
+            BaseColorViewModel.disposeQuietly(subscription);
+        }
     }
 
     @Override
     public final void onStart() {
+        stopped = false;
         super.onStart();
+        // Reopened before the listeners are told, so they start with a live stream.
+        if (resumePending) {
+            openStream();
+        }
         for (BannerHost.Listener listener : (ArrayList<BannerHost.Listener>) host.promoListeners) {
             listener.onStart();
         }
@@ -69,6 +106,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        pauseStream();
         for (BannerHost.Listener listener : (ArrayList<BannerHost.Listener>) host.promoListeners) {
             listener.onStop();
         }
